Whoever creates a field setter consumer today has to supply both the target and the matching case index by hand. Nothing compares the two at creation, so a wrong pairing is accepted silently and only shows up as a ClassCastException once a parse node arrives. We want a way to get a consumer from the target alone, with the right index worked out from the target's type. A target that no case supports, null included, should be refused straight away with an IllegalArgumentException that names the type. Existing construction with an explicit index must keep working as it does now.

The constructor takes a target and a case index and stores both without comparing them. The only thing that ties the two together is the cast in accept, which runs when a node is delivered. So the pairing is knowledge that every creator has to carry as a bare number, and a slip in that number surfaces later, in a call stack that probably no longer includes the code that chose it.

The default branch makes this a little worse. Take a FileHash target with index 30. Today the constructor accepts it, and accept falls to the default branch, where the cast to IosGeneralDeviceConfiguration throws ClassCastException. The message then talks about a type the creator never had in mind. With the new forTarget, the same FileHash gives a consumer whose caseIndex is 20, because that is its position in the type table, and no number is typed at all.

I want the index to come from the target itself, since its type already holds the information. A static factory fits better than a check in the existing constructor. Such a check would change when a mismatched pair fails, and could also reject a pair that works now, such as an IosGeneralDeviceConfiguration with index -1, which the default branch serves perfectly well. The constructor therefore stays exactly as it is, and forTarget is an additional route that ends in the same constructor call.

For the lookup I prefer an ordered table of classes to a long chain of instanceof tests: the position in the table is the index, so there is no second set of numbers to mistype. Two entries per line keep it short and still easy to count, as each line starts at an even index. The matching uses isInstance and not equality of classes, because the casts in accept also let a subclass through. A subclass of a listed type should get the index of that type and not be turned away. The first match wins; the listed types are probably unrelated to one another, so the order should not decide anything, but that is worth checking against the library.

The table sits in a private nested class and not in a static field of the consumer. Thirty class literals in a static initialiser would make every user of the plain constructor load all those types as soon as the consumer class is initialised. With the nested holder, that cost falls only on the first forTarget call. The array itself is shared afterwards, and nothing outside the enclosing class can reach it.

A target that matches nothing must not slide into index 29 the way an unknown index slides into the default branch. Passing the string "abc" with index 29 to the constructor works today and fails only in accept. Passing it to forTarget throws IllegalArgumentException at once, with the text "No field setter for target type java.lang.String". Null takes the same path, since isInstance is false for null in every entry, and the message then ends in "null". This differs from the constructor, which stores a null target without complaint, and I think that is right for a method whose whole input is the type of the target.

The price is a second place that has to follow the case labels. A new case added to the switch without a table entry would make forTarget refuse its type, and two swapped entries would pair a target with the wrong cast. I put a short remark directly above the switch so that whoever touches the cases is sent to the table. The opening description of the file also needs a word about the new route, because it currently presents the constructor as the only way in.

A test should walk all thirty types, create each through forTarget, and compare caseIndex with the expected number, checking too that target is the same instance. Delivering a node to each consumer would also prove that the table and the casts agree. Beyond that I would pin a subclass instance resolving to its parent's index, the two refusals for an unsupported type and for null, and an explicit out-of-range index still being accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Lets one Consumer class stand in for 30 separate per-field callbacks. The constructor fixes a
- * target object and an index. Each accept call casts the target and the incoming value, then hands
+ * target object and an index, while forTarget works the index out from the type of the target.
+ * Each accept call casts the target and the incoming value, then hands
  * both to one static method on the target's own class. The value must be a Kiota ParseNode and the
  * target must fit the index, or accept throws ClassCastException before any call is made. Nothing
  * is returned and no field changes here, so any effect comes from the called method.
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Picks the index from the runtime type of the target, so that the two cannot disagree. Throws
+     * IllegalArgumentException for null and for a target of any type that has no case.
+     */
+    public static FieldSetterDispatchA forTarget(final Object target)
+    {
+        for (int index = 0; index < TargetTypes.BY_INDEX.length; index++) {
+            // Subclasses match too, just as they pass the casts in accept.
+            if (TargetTypes.BY_INDEX[index].isInstance(target)) {
+                return new FieldSetterDispatchA(target, index);
+            }
+        }
+        throw new IllegalArgumentException("No field setter for target type "
+                + (target == null ? null : target.getClass().getName()));
+    }
+
+    /**
      * Runs synchronously on the caller's thread and returns right after its one static call.
      */
     @Override
@@ -75,6 +92,7 @@
         // Both fields are final, so copying them into locals does not change behaviour.
         caseSelector = this.caseIndex;
         parameter = this.target;
+        // The case labels and the order of TargetTypes.BY_INDEX must be kept in step.
         switch (caseSelector) {
             // In every branch the target is cast before the call, so a target of the wrong type
             // fails here and not inside the helper.
@@ -186,4 +204,29 @@
                 return;
         }
     }
+
+    /**
+     * Held apart so that the listed classes are loaded only once forTarget is used.
+     */
+    private static final class TargetTypes
+    {
+        // The position of a class is its case index; each line holds two, starting at an even index.
+        static final Class<?>[] BY_INDEX = {
+            AccessPackageResourceAttribute.class, AccessPackageSubject.class,
+            AddFormulaLocalPostRequestBody.class, AggregationOption.class,
+            BinomInvPostRequestBody.class, BookingStaffMember.class,
+            Call.class, CertificateAuthorityDetail.class,
+            ChatMessageAttachment.class, CloudPcSourceDeviceImage.class,
+            ComputeRightsAndInheritancePostRequestBody.class, CopyNotebookPostRequestBody.class,
+            CopyToSectionPostRequestBody.class, CreateUploadSessionPostRequestBody.class,
+            DeltaGetResponse.class, DeviceCompliancePolicySettingStateSummary.class,
+            DeviceEvidence.class, DeviceManagementPartner.class,
+            DirectoryObjectCollectionResponse.class, EntitlementManagement.class,
+            FileHash.class, Filter.class,
+            ForwardPostRequestBody.class, GetAuditCategoriesGetResponse.class,
+            GetDevicesWithoutCompliancePolicyReportPostRequestBody.class, GetPrinterArchivedPrintJobsWithPrinterIdWithStartDateTimeWithEndDateTimeGetResponse.class,
+            GroupSettingTemplate.class, HomeRealmDiscoveryPolicyCollectionResponse.class,
+            IntegratedApplicationMetadata.class, IosGeneralDeviceConfiguration.class
+        };
+    }
 }
